Restoring a timed item from saved state that does not contain the selection-bound sizes gives a padding, stroke width and corner radius of zero. The bound then draws with no stroke and sits flush against the content. The time window does not have this problem: when its keys are missing, it falls back to the same defaults a new item starts with. The bound sizes should work the same way. A missing key should give the size a fresh item gets. A value that was actually saved, including an explicit zero, should still be restored as it was.

The constructor turns three design values into pixels: 5 dp for the bound padding, 1 dp for the stroke width and 2 dp for the corner radius. It calls `AppUtils.dpToPx` against the application context for each one. `saveState` writes all three into the bundle next to the window, and `restoreState` reads them back. The time keys are read with explicit fallbacks, 0 for `StartTime` and `Integer.MAX_VALUE` for `EndTime`, which match what the constructor sets. The bound keys are read with the one-argument `getInt`, so a missing key returns 0. A comment above those reads states this outright.

The difference is the bug. When the bundle has the window but not the bound keys, restoring it overwrites the sizes the constructor just computed with zeros. That happens with state written before these keys existed, or with a bundle filled in some other way. `restoreState` is called from the editing activity on items pulled from the item holder, so this is probably not only a theoretical path. For the time keys, a missing entry already means "use the default". It is inconsistent for a missing bound key to mean "erase the bound".

The fix is to give the bound reads the same kind of fallback the time reads have, and to make that fallback the exact value a fresh item starts with. So that the dp figures live in one place, I move each conversion into a small private method. The constructor uses these methods to initialise the fields, and `restoreState` uses them as the default argument of `getInt`. A new item and a restored item with missing keys then cannot drift apart if someone later changes 5 dp to 6 dp in one spot and forgets the other.

One alternative is to pass the current field value as the fallback, for example `getInt("BoundWidth", this.boundWidth)`. That would usually give the same numbers, since the constructor has already set the fields. But the fields are protected, and a subclass may have changed them before restoring. In that case "missing" would quietly mean "whatever happened to be there". The stated goal is that a missing key means the default, so I compute the default explicitly. Another idea is to treat a restored 0 as missing. I reject it: the two-argument `getInt` already tells an absent key apart from a stored 0, and a subclass may legitimately save a zero padding. That value must survive a save and restore unchanged.

I have one concern about the context. The helpers read `this.context`, which the constructor assigns from `InstashotApplication.getAppContext()` before calling them. In `restoreState` they run after `super.restoreState()`. The base restore probably leaves the context alone, since there is no obvious reason for it to save one, but that still has to be checked. In the constructor the helpers are private, so no subclass override can run against a half-built object. The order of the three assignments stays as it is.

Take a device where `dpToPx` probably gives 10, 2 and 4 pixels for 5, 1 and 2 dp. Suppose the bundle holds `StartTime` 1000 and `EndTime` 2000 but none of the bound keys. With the present lines the item restores to the window 1000 to 2000 with padding 0, width 0 and corner radius 0. With the new lines it restores to the same window with padding 10, width 2 and corner radius 4, the same as a freshly constructed item. Now suppose the bundle holds `BoundPadding` 0 explicitly. The old code gives 0, the new code still gives 0, and only the absent keys change their result.

Nothing else in the class needs to change. The keys, their names and what `saveState` writes all stay the same, so any stored state reads as before. The getters, setters and `isActiveAt` are untouched. Two comments become wrong and need updating. The one in `restoreState` that says missing bound keys read back as 0 must now describe the fallback. The class header should also say that missing bound sizes fall back to the constructor's values.

A test should do three things. It should restore an item from a bundle that has only the time keys and check that the bound fields equal those of a new instance. It should restore from a bundle with explicit zeros and check that the zeros are kept. It should also save and restore a full round trip and check that nothing changes.

@@ -3,7 +3,8 @@
  * context and converts 5, 1 and 2 dp into padding, stroke width and corner radius in pixels, so
  * subclass constructors start with both the context and these sizes ready. The default window, 0
  * to Integer.MAX_VALUE, covers every non-negative time. The window and bound sizes are saved and
- * restored along with the base fields.
+ * restored along with the base fields; a bound size missing from the saved state falls back to the
+ * same dp-derived value a new item starts with.
  */
 package com.jalralin.instashot.common;
 
@@ -25,9 +26,9 @@
         this.startTime = 0;
         this.endTime = Integer.MAX_VALUE;
         this.context = InstashotApplication.getAppContext();
-        this.boundPadding = AppUtils.dpToPx(this.context, 5.0f);
-        this.boundWidth = AppUtils.dpToPx(this.context, 1.0f);
-        this.boundRoundCornerWidth = AppUtils.dpToPx(this.context, 2.0f);
+        this.boundPadding = defaultBoundPadding();
+        this.boundWidth = defaultBoundWidth();
+        this.boundRoundCornerWidth = defaultBoundRoundCornerWidth();
     }
 
     public final void setStartTime(int time) {
@@ -44,6 +45,20 @@
 
     public final int getEndTime() {
         return this.endTime;
+    }
+
+    // Pixel sizes of the selection bound for a fresh item, from the 5, 1 and 2 dp design values.
+    // Also used as the fallback when a saved state carries no bound sizes.
+    private int defaultBoundPadding() {
+        return AppUtils.dpToPx(this.context, 5.0f);
+    }
+
+    private int defaultBoundWidth() {
+        return AppUtils.dpToPx(this.context, 1.0f);
+    }
+
+    private int defaultBoundRoundCornerWidth() {
+        return AppUtils.dpToPx(this.context, 2.0f);
     }
 
     @Override
@@ -71,9 +86,11 @@
         super.restoreState();
         this.startTime = this.bundle.getInt("StartTime", 0);
         this.endTime = this.bundle.getInt("EndTime", Integer.MAX_VALUE);
-        // Missing bound keys read back as 0, unlike the time keys, which have explicit defaults.
-        this.boundWidth = this.bundle.getInt("BoundWidth");
-        this.boundPadding = this.bundle.getInt("BoundPadding");
-        this.boundRoundCornerWidth = this.bundle.getInt("BoundRoundCornerWidth");
+        // Missing bound keys fall back to the dp-derived defaults, just as missing time keys fall
+        // back to the default window. A saved value, including an explicit 0, is kept as it is.
+        this.boundWidth = this.bundle.getInt("BoundWidth", defaultBoundWidth());
+        this.boundPadding = this.bundle.getInt("BoundPadding", defaultBoundPadding());
+        this.boundRoundCornerWidth = this.bundle.getInt("BoundRoundCornerWidth",
+                defaultBoundRoundCornerWidth());
     }
 }
